When a JavaScript error hits a page whose content view is still empty, we allow one in-place bundle reload. That allowance is used up even when the reload cannot start because the container or the root view is missing. The page monitor is told of a reload, the log says one ran, and the error message is lost. A later error on the same page then gets code 45 although a reload would work by then. Only a reload that really starts should count, be monitored and be logged as one. A blocked attempt should still report 45, with the message logged.

The task decides between a reload and an error report. With an empty content view and jsErrorReloaded still false, it sets the flag, calls onReload on the page monitor if there is one, and writes the reLoad log line. Only after that does it ask whether the container, the content view and the root view are all there. If one is missing, it falls to handleError(45). So the decision that a reload is impossible comes after everything that records a reload.

The consequences follow from that order. The flag is the only thing that limits us to one attempt, and it is spent on an attempt that never happened. The monitor has counted a reload that loaded nothing. The log carries a reLoad line and nothing of the JavaScript message, because the inner else only reports the code. The comment above the inner condition even promises that no monitor state is touched when a part is missing, which is untrue given the onReload call a few lines earlier.

Take a delegate with an empty contentView, a null reactRootView, a page monitor and jsErrorReloaded false, and an error with the message "x is undefined". Today the flag becomes true, onReload runs, the log says reLoad and code 45 is reported, with the message nowhere in that branch. If the root view exists by the time a second error arrives and the content view is still empty, the flag sends it straight to the branch that reports 45. With the check moved first, the first error leaves the flag false and the monitor alone, logs the message and reports 45. The second finds everything in place, sets the flag and goes on to loadBundle(true, true).

The simplest alternative is to leave the order alone and put the flag back to false in the inner else. I don't like that: onReload has already been called by then and I know of no call that takes it back, and the misleading log line would still be written. Asking the question first means there is nothing to undo. I also considered joining the check to the outer jsErrorReloaded condition, but then an error after a used reload and an error with no possible reload would share one log text, and those are different situations for whoever reads the log.

The condition itself moves into a small private method, canReload, with the same three parts in the same order. The content view was already found non-null at the top of run, so that part is mostly a formality, but it costs nothing and I would rather not loosen the requirement while moving it. The branch then reads as a plain question, and the comment beside it can explain why the single reload is guarded.

Inside the successful branch the order has to stay: flag first, then onReload, then the reLoad log line, then setReload(true). The flag must still be set before any reloading work, so that an error arriving after that point reports 45 instead of starting a second reload. A delegate without a page monitor keeps working because the null check around onReload moves along with the call.

One visible effect deserves attention. After a blocked attempt has reported 45, a later error can now start a reload, which hides the container's error view on the way to loadBundle. That is the intended recovery, and it still happens at most once, since the flag is set as soon as a reload begins. Repeated errors while a part is missing each report 45, so there is no loop. The class comment says that the first error reloads and later ones report 45, which no longer holds as written, so it needs new wording too.

A test should pin down the blocked case first: with the root view or the container null, handleError receives 45, jsErrorReloaded stays false and onReload is never called. Then it should supply the missing part, run the task again and expect one onReload call, the flag true and one loadBundle(true, true). A third run with the content view still empty should report 45 and not load again. A null or non-empty content view should go on reporting 43.

@@ -1,9 +1,10 @@
 /*
  * Handles a JavaScript call error for a scene delegate by choosing between one in-place bundle
  * reload and an error report. If the delegate's content view exists but has no children, the first
- * error reloads the bundle and later ones report code 45. A null or non-empty content view reports
- * code 43. The delegate's jsErrorReloaded flag is the shared state that limits this to a single
- * reload attempt.
+ * error that finds everything a reload needs reloads the bundle, and every other one reports code
+ * 45. A null or non-empty content view reports code 43. The delegate's jsErrorReloaded flag is the
+ * shared state that limits this to a single reload; it is set only when a reload really starts, so
+ * an attempt that cannot start does not use it up.
  */
 package com.meituan.android.mrn.container;
 
@@ -29,19 +30,19 @@
         // reloading.
         if (v != null && v.getChildCount() <= 0) {
             if (!holder.delegate.jsErrorReloaded) {
-                // The flag is set before reloading, so an error that arrives after this point
-                // takes the branch that reports 45 instead of reloading again.
-                holder.delegate.jsErrorReloaded = true;
-                if (holder.delegate.pageMonitor != null) {
-                    holder.delegate.pageMonitor.onReload();
-                }
-                // reload the bundle in the same container
                 MRNSceneCompatDelegate delegate = holder.delegate;
-                LoganLogger.logWithArgs("[MRNSceneCompatDelegate@reLoad]",
-                        "MRNSceneCompatDelegate：reLoad");
-                // A reload needs the container, content view and root view; if any is missing,
-                // code 45 is reported and no monitor or bundle state is touched.
-                if (delegate.getContainer() != null && delegate.contentView != null && delegate.reactRootView != null) {
+                // The single reload is only spent when it can start. Otherwise code 45 is reported,
+                // the flag and the monitor are left alone, and a later error may still reload.
+                if (canReload(delegate)) {
+                    // The flag is set before reloading, so an error that arrives after this point
+                    // takes the branch that reports 45 instead of reloading again.
+                    delegate.jsErrorReloaded = true;
+                    if (delegate.pageMonitor != null) {
+                        delegate.pageMonitor.onReload();
+                    }
+                    // reload the bundle in the same container
+                    LoganLogger.logWithArgs("[MRNSceneCompatDelegate@reLoad]",
+                            "MRNSceneCompatDelegate：reLoad");
                     if (delegate.pageMonitor != null) {
                         delegate.pageMonitor.setReload(true);
                     }
@@ -57,6 +58,8 @@
                     }
                     delegate.loadBundle(true, true);
                 } else {
+                    LoganLogger.logWithArgs("[DelegateJSCallExceptionHandler@run]",
+                            "MRNSceneCompatDelegate：mrnJSErrorReloadUnavailable " + message);
                     delegate.handleError(45);
                 }
             } else {
@@ -70,4 +73,14 @@
             holder.delegate.handleError(43);
         }
     }
+
+    /**
+     * A reload needs the container, the content view and the root view; if any is missing, it
+     * cannot start.
+     */
+    private static boolean canReload(MRNSceneCompatDelegate delegate) {
+        return delegate.getContainer() != null
+                && delegate.contentView != null
+                && delegate.reactRootView != null;
+    }
 }
